The asset loader gives up as soon as its one named asset cannot be read and reports a failure. Some screens ship a default asset that should be used when the preferred one is missing or unreadable. Callers need a way to name that second asset, so a load succeeds from it before any failure is reported. Existing loaders should behave exactly as they do now.

Today loadData makes one attempt. It calls readFromAssets with fileName, stores the result in cachedData and hands it to onDataReady. Any IOException goes to the debug log and the mode-gated log, and then straight to onLoadFailed. A subclass such as the stream or file-descriptor loader cannot recover from a missing asset. Its caller has to catch the failure and build a whole new loader for another path. A fallback is a natural fit for this class, because it already owns the asset manager and the single read step.

I want an optional second asset name, given at construction and held in a final field next to fileName. The existing two-argument constructor keeps its signature and hands over to a new three-argument one with null. The current subclasses probably call super with two arguments, and they keep compiling and behaving the same. The gated side log and the field assignments move into the three-argument constructor, so they run once on either path. I keep the field final rather than settable. That matches fileName and assetManager and keeps a loader from changing halfway through a load. I also considered a loop over a list of names, but one fallback covers the need and keeps the failure report simple.

In loadData, the fallback runs inside the existing catch. It runs after both logs, so a failed primary read is still logged as it is now. If fallbackFileName is non-null, a second readFromAssets on that name runs. A success stores the value in cachedData, reports it and returns. Cleanup then closes that value, because it is the one in cachedData. If the fallback also throws, the first exception is still the one passed to onLoadFailed, with the second attached through addSuppressed so it is not lost. When both reads fail, cachedData keeps whatever it held before, as now. The comment above onLoadFailed and the header comment, which speaks of one named asset file, both need rewording to stay true.

Take fileName "icon.png" missing and fallbackFileName "default.png" present. Today onLoadFailed receives the IOException for icon.png. With the change, onDataReady receives the value read from default.png, and a later cleanup passes that value to closeSource. With the two-argument constructor the fallback is null, so a missing icon.png still reaches onLoadFailed with the same exception and nothing else runs. When both are missing, onLoadFailed gets the icon.png exception carrying the default.png exception as suppressed.

A test should cover four cases with a subclass that throws per name. First, a primary success must never touch the fallback. Second, a primary failure with a working fallback must deliver the fallback value and let cleanup close it. Third, a double failure must report the first exception with one suppressed entry. Fourth, the null fallback must match today's behaviour exactly.

@@ -1,5 +1,6 @@
 /*
- * An abstract fetcher that reads a value of type T from one named asset file. The read is
+ * An abstract fetcher that reads a value of type T from a named asset file, optionally trying a
+ * second named file when the first cannot be read. The read is
  * delegated to a subclass's readFromAssets, and the value goes to a DataCallback. loadData stores
  * the value in cachedData before reporting it, and cleanup later passes that same value to the
  * subclass's closeSource. Calling loadData before cleanup is what gives cleanup something to
@@ -29,6 +30,10 @@
 
     public static final String LOG_TAG = "PaphsUnneTabilumsLory";
     public final String fileName;
+    /**
+     * Asset read when fileName fails; null means no second attempt is made.
+     */
+    public final String fallbackFileName;
     public final AssetManager assetManager;
     /**
      * Holds the last value that was read successfully; cleanup closes only this one.
@@ -36,12 +41,17 @@
     public T cachedData;
 
     public AssetDataLoader(AssetManager assetManager, String fileName) {
+        this(assetManager, fileName, null);
+    }
+
+    public AssetDataLoader(AssetManager assetManager, String fileName, String fallbackFileName) {
         // Only a side log, gated on getLevel(1) being 9; the fields are assigned either way.
         if(SmAckBrillyTasewins.getLevel(1) == 9){
             DebugLogger.writeLog(StringDecoder.decode("2405f3349eedc29a5af551554d21f995"), StringDecoder.decode("07f6d8caa700ce4237f18f9abc2c91f887636c0d27f7ae5acdc8dfb0fff09f05fb6949fde3ae543e5902fcb366b9bcd793f4830645e47ae8feedd774e98aed083516b7db7fd62f2b64e424e944e5172ed43d2a07493c0aa5f1877524ad21fc8f6e1863097cc69e46"));
         }
         this.assetManager = assetManager;
         this.fileName = fileName;
+        this.fallbackFileName = fallbackFileName;
     }
 
     /**
@@ -101,8 +111,18 @@
             if(MainApplication.getInstance().getMode() > 0){
                 SizeScaler.getInstance().log(StringDecoder.decode("21bd5c29e627b6505f2c9156c100b8ceab1c1ff29917116428264fd789420b9642c2dea1623980da874fde1b7f328814e7b2bd6f6dc6f8be411c28c400e71f960d7e7b429d54a46972f94737b012816ecadf8fb931e398f9"));
             }
-            // On failure cachedData keeps any earlier value and the exception goes straight to the
-            // callback.
+            if (fallbackFileName != null) {
+                try {
+                    cachedData = readFromAssets(assetManager, fallbackFileName);
+                    callback.onDataReady(cachedData);
+                    return;
+                } catch (IOException fallbackError) {
+                    // The first failure is the one reported; the fallback's stays attached to it.
+                    e.addSuppressed(fallbackError);
+                }
+            }
+            // When every read fails, cachedData keeps any earlier value and the first exception goes
+            // to the callback.
             callback.onLoadFailed(e);
         }
     }
